The splash screen is harder to follow than its small job calls for. Startup work is repeated in callbacks that never run because the screen closes itself during creation. The compat vector switch is set twice. The stored sign is read twice for one question, and the view model is only usable if another method happened to fill a field first. Simplify the screen so each step appears once and that hidden ordering is gone. Startup must otherwise behave as it does today: same status bar, same handling of a missing sign, same hand-over to login.

This screen does everything in `onCreate`: it registers itself as navigator, sets the status bar from the night mode, calls `initDataForEmpty`, stores a sign when there is none, and goes on to `LoginActivity`. The last step, `openIntroFragment`, starts the login screen and then calls `finish()`. So the screen lives for one method call, yet the code is laid out as if it stayed around. That mismatch is where most of the clutter comes from.

The clearest case is the pair of overrides for `onPause` and `onResume`. Each calls `initDataForEmpty` and then its super method, repeating a call that `onCreate` already makes. Android documents that calling `finish()` from inside `onCreate` takes the activity straight to `onDestroy`, with none of the other lifecycle callbacks in between. Since `onCreate` ends with `openIntroFragment` unconditionally, neither override is ever reached. Dropping them takes away no work that happens today, and the call in `onCreate` remains the one that counts.

I considered keeping the overrides as a precaution in case the splash ever waits before moving on. I decide against it, because code that cannot run misleads the reader about when the data is prepared. If a delay is introduced later, whoever does it has to decide afresh what belongs in those callbacks. A comment beside the `openIntroFragment` call, and a sentence in the header, record why they are absent, so nobody restores them by reflex.

The compat vector switch is the second repetition. `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` sits in the static initializer and again in `onCreate`, right after `super.onCreate`. It is a process-wide static flag, so the second call with the same value achieves nothing. Of the two positions, the static one is the one to keep: it runs when the class loads, before any `onCreate`, whereas the other comes after `super.onCreate`, which probably inflates the layout in the base class. Keeping only the later call could turn the flag on too late for that layout.

The view model field is a subtler problem. `mSplashViewModel` is assigned only as a side effect of `getViewModel`, and `onCreate` then uses it on the assumption that something has already called that getter. The existing comment says as much: without that earlier call, the line throws a `NullPointerException`. Presumably the base class makes the call during `super.onCreate`, but this class should not have to depend on it. Having `onCreate` ask `getViewModel()` for a local variable removes both the field and the assumption.

Calling the getter again does not create a second view model. `ViewModelProviders.of(this, mViewModelFactory).get(SplashViewModel.class)` looks in the store scoped to this activity and only turns to the factory when nothing is there. If `super.onCreate` has already caused one to be created, the local refers to that same instance; if it has not, it is created at that point. The factory still has to be injected before the getter is first called, exactly as now, so that requirement stays in the header comment.

The alternative would be to keep the field and assign it explicitly in `onCreate`. That would leave two places writing it and a state in which it is null, for a value needed only within one method and one helper. Passing the view model to the helper as a parameter states the dependency openly. As the helper's signature changes anyway, I also rename it from `init`, which says nothing, to `storeSignIfMissing`, which says what it does. It is private, so no other class is affected.

Within that helper, the condition asks for the sign twice, once to compare it with null and once to take its length. `TextUtils.isEmpty` expresses exactly that test with a single read. With a stored sign of null, the present condition is true on its first half and `setSign(getSignKeyApp())` runs; `isEmpty(null)` is also true, so the write still happens. With `"abc"`, the present condition reads the sign twice, finds a length of 3 and skips the write; the new one reads it once, gets false and skips it too.

The boundary case is the empty string. Today it passes the null check, has length 0 and is therefore replaced, and `isEmpty("")` gives the same answer. A sign consisting of one space has length 1, so it counts as present both before and after. That is why I do not trim or otherwise tidy the value: it would change which stored signs are overwritten. The only difference is the number of reads, and `getSign` is probably a plain lookup in stored preferences.

Other classes should need no change. Dagger's `ActivityBuilder` binds `SplashActivity` by type, and `SplashActivity_MembersInjector` casts to it in order to inject the members. The field that goes is private, so it cannot be one of those the injector assigns, and `mViewModelFactory` keeps its name and type. In `openIntroFragment` I also shorten `SplashActivity.this` to `this`; there is no inner class there, so the qualifier adds nothing.

A test should pin down the parts that could slip. With a null or empty sign, launching the screen should call `setSign` once; with a non-empty sign, it should never call it. It should also check that the login intent is started, that the activity is finishing by the end of `onCreate`, and that the navigator is set on the same view model that `getViewModel()` returns afterwards. That last check matters most, since it guards the assumption on which replacing the field with a local rests.

@@ -3,11 +3,13 @@
  * app's sign key when none is saved yet, then opens LoginActivity and closes itself. Its view
  * model and factory come from SplashActivityModule, and SplashActivity_MembersInjector places the
  * factory into the activity. getViewModel builds the view model from that factory, so injection
- * must happen before getViewModel is called.
+ * must happen before getViewModel is called. All of the work is done in onCreate: the screen
+ * finishes itself there, so it is never resumed or paused.
  */
 package com.privator.metabank.ui.splash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,46 +32,34 @@
      */
     DispatchingAndroidInjector fragmentDispatchingAndroidInjector;
     ViewModelProvider.Factory mViewModelFactory;
-    private SplashViewModel mSplashViewModel;
 
+    // Set once, when the class loads, so that it is in force before any onCreate of this screen.
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * A null stored sign and an empty one both count as missing, and only then is the value from
-     * getSignKeyApp written, so init leaves an existing sign untouched.
+     * Writes the value from getSignKeyApp only when no sign is stored. A null sign and an empty
+     * one both count as missing; any other stored sign is left untouched.
      */
-    private void init() {
-        if (mSplashViewModel.getDataManager().getSign() == null || mSplashViewModel.getDataManager().getSign().length() == 0)
-            mSplashViewModel.setSign(getSignKeyApp());
+    private void storeSignIfMissing(SplashViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.getDataManager().getSign())) {
+            viewModel.setSign(getSignKeyApp());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // mSplashViewModel is assigned only in getViewModel, so that call must have happened
-        // before this line or it throws NullPointerException.
-        mSplashViewModel.setNavigator(this);
-        setStatusBarBackground(mSplashViewModel.getNightMode().get());
+        SplashViewModel viewModel = getViewModel();
+        viewModel.setNavigator(this);
+        setStatusBarBackground(viewModel.getNightMode().get());
         initDataForEmpty();
-        init();
-        // Runs last, after the sign check, because it calls finish() on this screen.
+        storeSignIfMissing(viewModel);
+        // Runs last, after the sign check, because it calls finish() on this screen. Finishing
+        // inside onCreate leads straight to onDestroy, so onResume and onPause are never reached
+        // and need no work of their own.
         openIntroFragment();
-    }
-
-
-    @Override
-    protected void onPause() {
-        initDataForEmpty();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        initDataForEmpty();
-        super.onResume();
     }
 
     /**
@@ -78,7 +68,7 @@
      */
     @Override
     public void openIntroFragment() {
-        startActivity(LoginActivity.newIntent(SplashActivity.this));
+        startActivity(LoginActivity.newIntent(this));
         finish();
     }
 
@@ -89,10 +79,9 @@
 
     @Override
     public SplashViewModel getViewModel() {
-        // Each call asks ViewModelProviders for the view model scoped to this activity, which the
-        // injected factory supplies when none exists yet, and keeps it in mSplashViewModel.
-        mSplashViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SplashViewModel.class);
-        return mSplashViewModel;
+        // Each call returns the one view model scoped to this activity, which the injected
+        // factory supplies when none exists yet.
+        return ViewModelProviders.of(this, mViewModelFactory).get(SplashViewModel.class);
     }
 
     @Override
